The one-step login screen never shows which number it is about to log in with: the phone-number text view stays blank, so the user confirms blind. When the device reports no line number, which is common with many SIM cards, the confirm button still sends an empty or null number to the login request and the user gets no clear explanation. The screen should show the detected number with its middle digits hidden as soon as it opens, or a clear hint when none is available. In that case confirming should tell the user instead of attempting a login.

Today the activity binds its views in onCreate and does nothing else with them. The erPhone field is a plain TextView that nothing ever writes to, and intView is empty. The only place the device number is read at all is yijiandenglu, which runs when the confirm view is tapped. It calls getLine1Number on the TelephonyManager and passes the result straight to presenter.phonelogin. On screen, the user sees a login page that promises a one-step login with the device's own number but never says what that number is.

The second gap is in the same method. getLine1Number is allowed to return null or an empty string when the carrier has not written the number to the SIM. That happens often, and the code does not account for it. The value goes to phonelogin unchanged, so the presenter probably sends a request with no number. The user then sees whatever failure text comes back through phoneloginFail, which will not say that the phone simply did not report its number.

I want two things. The screen should fill erPhone when it opens, so the user knows which number will be used before confirming. And the confirm path should refuse to call the presenter when there is no number, showing a short hint through the existing showToast instead. Both parts come from one fact: the number may be absent. So I keep a single Chinese hint string, "未能获取本机号码", as a private constant next to the view fields. The on-screen hint and the toast then say the same thing. I keep it in code rather than in a resource because the change then stays inside this class.

For display I hide the middle digits, which is the usual way such screens show a number. A small static helper keeps the first three and the last four characters and replaces everything between them with asterisks. For 13812345678 (eleven characters) that gives 138****5678. For an eight-character value like 12345678 it gives 123*5678. Anything seven characters or shorter would leave nothing to hide, so it is shown as it is. A number reported with a country prefix, such as +8613812345678, comes out as +86*******5678. That looks a little odd but stays truthful. Stripping prefixes would mean guessing at formats the line number may come in, so I leave that alone. The masking is only for display. The presenter still receives exactly what getLine1Number returned.

Where to read the number for display needs some care. Reading it in onCreate right after ButterKnife.bind guarantees erPhone is already assigned. I am not relying on intView, because whether the base class calls it before or after the bind in the subclass's onCreate still has to be checked. The code notes that these TelephonyManager reads throw SecurityException when the phone-state permission is not held. A read at open time must not crash the screen that previously opened fine. So the display read catches SecurityException and treats it as "no number", and the screen shows the hint.

The confirm path keeps its existing exception behaviour. yijiandenglu still calls getDeviceId first and the other two reads afterwards, in the same order, without any new catch. What changes is the middle. The line number goes into a local, erPhone is refreshed with it, and then either the hint toast is shown or phonelogin is called with the unchanged value. I read it again at tap time instead of reusing the value from onCreate. The permission may have been granted in between, and the number the user sees should be the number that gets sent. I also adjust the comment there, which currently says only that the line number reaches the presenter unchanged, so it also says this only happens when a number is reported.

I considered putting the empty check in the presenter instead. That would move a screen concern out of the screen. The presenter would still have to report back through phoneloginFail with a message it has no better knowledge of, and the number display has to live here anyway. Keeping both in the activity also leaves the presenter's interface untouched, so other code that uses it sees no difference.

Here are example inputs under the present lines and the new lines. Suppose the SIM reports 13812345678. Today the screen shows an empty erPhone, and a tap calls phonelogin("13812345678"). With the new lines the screen opens showing 138****5678, and a tap makes the same call with the same string. Now suppose getLine1Number returns an empty string. Today erPhone is blank and a tap calls phonelogin(""). With the new lines erPhone shows the hint, a tap shows the same hint as a toast, and phonelogin is not called. A null return behaves the same way, because TextUtils.isEmpty covers both. That requires importing android.text.TextUtils, which is part of the platform.

The edge cases follow from this. A missing permission at open time shows the hint and does not crash. A missing permission at tap time throws from getDeviceId exactly as before, since that call comes first and is left alone. Success still shows the message and opens MainActivity. Failure still only shows its message. Exiting still just finishes the activity. The other click branches stay empty, including the one for using a different number, which remains untouched by this work.

The wider program is not affected. LogInActivity opens this screen with a plain Intent, and the binding classes assign the same package-private view fields, which keep their names and types. Only one private constant is added to the fields, and the comment above them gains a sentence saying what erPhone now shows.

A test should pin down the masking helper at its boundaries: seven characters unchanged, eight with a single asterisk, eleven as 138****5678, and the prefixed form. For the click path, a test should check that an empty or null line number leads to the hint toast and no presenter call, while a real number is passed through unmasked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +26,8 @@
 public class BenJiHaoMaYiJianLoginActivity extends BaseActivity<BenJiHaoMaYiJianLoginCallBack, BenJiHaoMaYiJianLoginPrsenter> implements BenJiHaoMaYiJianLoginCallBack {
     /**
      * Package-private so the binding class can assign them; erPhone is a plain TextView here, not
-     * an input field.
+     * an input field. It shows the detected line number with its middle digits hidden, or a hint
+     * when the device does not report one.
      */
     ImageView tvTuichu;
     TextView erPhone;
@@ -34,11 +36,13 @@
     LinearLayout llWeixindenglu;
     TextView tvFuwuxieyi;
 
+    private static final String HAOMA_WEIHUOQU = "未能获取本机号码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        showBenjiHaoma(readBenjiHaoma());
     }
 
     @Override
@@ -88,11 +92,54 @@
         // permissions at run time; otherwise they throw SecurityException.
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         tm.getDeviceId();
-        // Only the line number reaches the presenter, passed unchanged.
-        presenter.phonelogin(tm.getLine1Number());
+        // Only the line number reaches the presenter, passed unchanged, and only when the device
+        // reports one; otherwise the user is told and no login request is sent.
+        String haoma = tm.getLine1Number();
+        showBenjiHaoma(haoma);
+        if (TextUtils.isEmpty(haoma)) {
+            showToast(HAOMA_WEIHUOQU);
+        } else {
+            presenter.phonelogin(haoma);
+        }
         tm.getSimSerialNumber();
         tm.getSubscriberId();
 
+    }
+
+    /**
+     * 读取本机号码，仅用于显示；没有权限时按未获取处理，界面显示提示
+     */
+    private String readBenjiHaoma() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        try {
+            return tm.getLine1Number();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private void showBenjiHaoma(String haoma) {
+        if (TextUtils.isEmpty(haoma)) {
+            erPhone.setText(HAOMA_WEIHUOQU);
+        } else {
+            erPhone.setText(yincangHaoma(haoma));
+        }
+    }
+
+    /**
+     * 隐藏号码中间几位，例如 13812345678 显示为 138****5678
+     */
+    private static String yincangHaoma(String haoma) {
+        int length = haoma.length();
+        if (length <= 7) {
+            return haoma;
+        }
+        StringBuilder builder = new StringBuilder(haoma.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(haoma.substring(length - 4));
+        return builder.toString();
     }
 
     @Override
